The member detail screen only refuses to delete a member who leads subteams when it has actually loaded that member's subteams. If the detail request fails, reports the team as gone, or comes back without an entry for this member, the More menu still works. Its delete check then sees an empty subteam list and sends the delete request anyway, which can remove a subteam leader. Deletion should be refused with a notice whenever the member's subteam information is unknown. It should only proceed once the detail has confirmed the member leads no subteams.

Today onSelectLabelsResult decides whether deletion is allowed with a single question: mTeamMemberAdapter.isSubTeamLeader(). The existing comment says that this count comes from the same list that set the role, and that list is filled by update2subteam inside onResponseSuccess. The adapter starts empty, so the answer is only meaningful after member2detail has returned a real member. On every other path it defaults to "not a leader", and team2delete goes out.

Three paths reach the More popup with that empty default. In the first, member2detail fails. onResponseFailure hides the dialog, shows the statistics_iknow_tipinfo notice and returns, so the subteam list is never touched. In the second, the detail is null. That branch hides the dialog, shows the teamdel notice and returns, again before update2subteam. In the third, the detail has no usable member entry, so get(0) throws. The catch builds a placeholder CStructureMember from mInmanID and an empty string, and its subteams are presumably null. update2subteam then receives null, and the role label says normal member even though nothing is known. In all three cases tapping More and picking the option calls team2delete for a member who may well lead subteams.

Here is one concrete case. The detail request fails, the user dismisses the notice, opens More and selects. isSubTeamLeader() returns false, showRequestDialog runs, and team2delete(mTeamID, mInmanID, …) is sent. After the fix, the same steps show a dialog titled popup_delete_failure with the statistics_iknow_tipinfo text, and no request is sent. Take instead a normal load where member.getSubteams() holds two entries. Before and after the fix, the flag check passes and isSubTeamLeader() blocks deletion with message_member_delsubtem. With an empty subteam list, deletion proceeds exactly as today.

The fix I want is a field that records whether the subteam list is trustworthy. I set it only where a real member entry has been read, which is right after mode.getMember().get(0) succeeds inside the try. I don't set it at the end of onResponseSuccess, because that would also cover the placeholder member built in the catch. That placeholder is exactly the case where leadership is unknown. Setting the flag before update2subteam is harmless, because the flag is only read later, when the user acts on the popup.

I considered hiding or disabling the More button until the detail loads. That would spread the change into onTitleBarClickRight and the popup. It would also leave onSelectLabelsResult trusting a default it cannot verify. Guarding the delete itself keeps the rule next to the existing isSubTeamLeader check. Whatever order the user takes, the request cannot go out on unknown data. Retrying member2detail from the delete path was another option, but it would chain a fetch into a destructive action. That is more than this screen's simple flow warrants.

For the notice I reuse resources the file already shows in the same situations. popup_delete_failure is the title the leader refusal uses, and statistics_iknow_tipinfo is what a failed detail load already reports. No new strings are needed, and showDialogIKnow keeps the existing two-argument form. The new check runs before the leader check. With nothing loaded, the user is told the data is missing rather than told the member leads subteams.

Several comments become false or incomplete and need updating. The null-detail comment and the onResponseFailure comment should say that deletion stays blocked. The comment above the leader check should no longer imply that the check alone is sufficient. The new field needs its own comment explaining when it becomes true.

The mIsFirst logic means the detail is fetched only once, so the flag never needs resetting. A failed load stays blocked for the life of the screen, which matches the notice the user already sees. While the first request is in flight, the loading dialog probably prevents reaching the popup, but the guard covers that window too. A test should pin down these cases. A failed detail followed by a delete selection sends no team2delete. A null detail behaves the same. A detail whose member list is empty behaves the same. A loaded member with no subteams still deletes and finishes with RESULT_OK.

@@ -49,6 +49,12 @@
      * changes again each time a dialog or popup opens or closes.
      */
     private boolean mIsFirst = true;
+    /**
+     * Set only when member2detail returns this member's own entry, so the adapter's subteam list is
+     * known. While it is false (failed load, team gone, or no member entry) the subteam list is
+     * empty by default and cannot show whether the member leads subteams, so deletion is refused.
+     */
+    private boolean mDetailLoaded = false;
     private TextView mTvTeam;
     private TextView mTvRole;
     private TextView mTvName;
@@ -142,8 +148,8 @@
 
     @Override
     public void onResponseSuccess(CStructureInfo mode) {
-        // A null detail ends the chain: the dialog is hidden, the teamdel notice is shown, and no
-        // template request is sent.
+        // A null detail ends the chain: the dialog is hidden, the teamdel notice is shown, no
+        // template request is sent, and deletion stays blocked because the subteams are unknown.
         if (mode == null) {
             hideRequestDialog();
             showDialogIKnow(R.string.dialog_title_tip, R.string.statistics_iknow_teamdel);
@@ -155,6 +161,9 @@
         try {
             // 成员
             member = mode.getMember().get(0);
+            // Only a real member entry carries the subteam list that the delete check relies on;
+            // the placeholder built below leaves deletion blocked.
+            mDetailLoaded = true;
         }
         catch (Exception e) {
             member = new CStructureInfo.CStructureMember(mInmanID, "");
@@ -214,7 +223,8 @@
 
     @Override
     public void onResponseFailure(JiXinEntity entity) {
-        // Detail failure hides the dialog and shows a notice; no template request follows.
+        // Detail failure hides the dialog and shows a notice; no template request follows, and
+        // deletion stays blocked because the member's subteams are unknown.
         hideRequestDialog();
 
         showDialogIKnow(R.string.dialog_title_tip, R.string.statistics_iknow_tipinfo);
@@ -225,7 +235,14 @@
      * */
     @Override
     public void onSelectLabelsResult(String result) {
-        // Checks the adapter's subteam count, which comes from the same list that set the role, so
+        // Without a loaded member entry the adapter's subteam list is empty whether or not the
+        // member leads subteams, so deletion is refused rather than risk removing a leader.
+        if (!mDetailLoaded) {
+            showDialogIKnow(R.string.popup_delete_failure, R.string.statistics_iknow_tipinfo);
+            return;
+        }
+
+        // Once loaded, the adapter's subteam count comes from the same list that set the role, so
         // a member who leads subteams cannot be deleted here.
         if (mTeamMemberAdapter.isSubTeamLeader()) {
             showDialogIKnow(R.string.popup_delete_failure, R.string.message_member_delsubtem);
